Only the init request job can be built with a typed constructor. The masked-signals, bid-token and device-signals jobs must go through the generic constructor, which takes three plain Object values in the order third, first, second, plus a bare int kind. Nothing is checked when the object is built, so a swapped argument or wrong kind number compiles cleanly. It then fails with a cast error only when the runnable runs, often on another thread. Each of the four jobs should have a typed way to be built, and each kind value should have a readable name.

The class stores one int kind and three Object slots, and run() picks a job by switching on kind and casting the slots. Kind 0 reads third as SdkComponent, first as MaskedSignals.Builder and second as SignalMasker. Kind 1 reads InitParams, InitRequest.Builder and SdkComponent. Kind 2 reads BidTokenCallback, Context and AdPlacementConfig. Every other kind falls into default and reads DeviceInfo, MaskedSignals.Builder and SignalMasker. Only kind 1 has a constructor whose parameter types match what run() casts to.

For the other three jobs, a caller has to use the constructor declared as (third, first, second, kind), all typed Object, and has to know which magic number goes with which job. If a caller writes new InitDataRunnable(builder, deviceInfo, masker, 3) instead of new InitDataRunnable(deviceInfo, builder, masker, 3), the code compiles. When the runnable executes, the default branch casts a MaskedSignals.Builder to DeviceInfo and throws ClassCastException. A wrong kind is just as silent: passing 2 where 0 was meant casts an SdkComponent to BidTokenCallback. These runnables are probably posted to executors, so the failure shows up far from the place that built the object.

I want one typed constructor per job, plus named constants for the kind values so callers that still use the generic form can write something readable. The constants are KIND_MASKED_SIGNALS = 0, KIND_INIT_REQUEST = 1, KIND_BID_TOKEN = 2 and KIND_DEVICE_SIGNALS = 3. The last job has no number of its own today because it lives under default. I give it 3 and document that any unlisted kind still runs it. In the switch I stack case KIND_DEVICE_SIGNALS on top of default rather than replacing default, so a caller passing 4 or 7 today gets exactly the same behaviour. Making unknown kinds throw would be tidier, but it would change what existing callers get, and that is not what this task is about.

There are other ways to get there. Static factory methods would work too, but the class already uses a typed constructor for kind 1, so constructors fit its style. A separate Runnable class per job would be cleaner still, but it would change the type that callers and executors deal with. That goes well beyond adding an option.

The new constructors delegate to the generic one through this(...). Its parameter order is third, first, second, and that happens to match the natural order for every job: kind 0 takes (SdkComponent, MaskedSignals.Builder, SignalMasker), kind 2 takes (BidTokenCallback, Context, AdPlacementConfig), and the device job takes (DeviceInfo, MaskedSignals.Builder, SignalMasker). Each one forwards its arguments unchanged and adds its constant. I leave the kind 1 constructor's body as it is and only replace the literal 1 with KIND_INIT_REQUEST. Its doc comment names the constant, so it stays accurate.

Overloads matter here. The class will now have four three-argument constructors with pairwise distinct parameter types. The first parameter alone tells them apart: InitParams, SdkComponent, BidTokenCallback and DeviceInfo. Any call with a typed first argument resolves exactly as before. Only a call that passes the literal null in all three positions would become ambiguous, and no caller can sensibly be doing that, because run() would throw on a null InitParams anyway. The four-argument generic constructor keeps its signature and is not overloaded, so this(...) resolves to it without doubt.

Two examples. With a DeviceInfo d, a MaskedSignals.Builder b and a SignalMasker m, new InitDataRunnable(d, b, m) gives kind 3, third = d, first = b, second = m. run() goes through the stacked case and sets model and hwv exactly as new InitDataRunnable(d, b, m, 3) does today. Swapping to new InitDataRunnable(b, d, m) does not compile, because no three-argument constructor takes a MaskedSignals.Builder first. Under the current code, the equivalent four-argument call only fails once run() is reached. Likewise, new InitDataRunnable(callback, context, config) gives kind 2 and the bid-token branch calls BidMachine.obtainBidToken with the same three values.

A test should build each job through its typed constructor and check that kind and the three slots hold the expected values. It should also check that the generic constructor with kind 5 still reaches the device branch, and that the kind constants keep their numeric values so existing literal callers are unaffected.

@@ -23,14 +23,47 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that fills masked signals from an {@link SdkComponent}. */
+    public static final int KIND_MASKED_SIGNALS = 0;
+    /** Kind that adds the advertising id and app set id to an init request. */
+    public static final int KIND_INIT_REQUEST = 1;
+    /** Kind that obtains a bid token. */
+    public static final int KIND_BID_TOKEN = 2;
     /**
-     * Fixes kind at 1, the init request case, and puts each argument in the slot that case reads.
+     * Kind that masks the device model and hardware version; any kind not listed above runs the
+     * same job.
+     */
+    public static final int KIND_DEVICE_SIGNALS = 3;
+
+    /**
+     * Fixes kind at {@link #KIND_INIT_REQUEST} and puts each argument in the slot that case reads.
      */
     public InitDataRunnable(InitParams initParams, InitRequest.Builder builder, SdkComponent sdkComponent) {
-        kind = 1;
+        kind = KIND_INIT_REQUEST;
         this.first = initParams;
         this.second = builder;
         this.third = sdkComponent;
+    }
+
+    /**
+     * Fixes kind at {@link #KIND_MASKED_SIGNALS} and puts each argument in the slot that case reads.
+     */
+    public InitDataRunnable(SdkComponent sdkComponent, MaskedSignals.Builder builder, SignalMasker masker) {
+        this(sdkComponent, builder, masker, KIND_MASKED_SIGNALS);
+    }
+
+    /**
+     * Fixes kind at {@link #KIND_BID_TOKEN} and puts each argument in the slot that case reads.
+     */
+    public InitDataRunnable(BidTokenCallback callback, Context context, AdPlacementConfig config) {
+        this(callback, context, config, KIND_BID_TOKEN);
+    }
+
+    /**
+     * Fixes kind at {@link #KIND_DEVICE_SIGNALS} and puts each argument in the slot that case reads.
+     */
+    public InitDataRunnable(DeviceInfo deviceInfo, MaskedSignals.Builder builder, SignalMasker masker) {
+        this(deviceInfo, builder, masker, KIND_DEVICE_SIGNALS);
     }
 
     /**
@@ -46,10 +79,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MASKED_SIGNALS:
                 AdRequest.fillMaskedSignals((SdkComponent) this.third, (MaskedSignals.Builder) this.first, (SignalMasker) this.second);
                 return;
-            case 1:
+            case KIND_INIT_REQUEST:
                 InitParams initParams = (InitParams) this.first;
                 InitRequest.Builder builder = (InitRequest.Builder) this.second;
                 SdkComponent sdkComponent = (SdkComponent) this.third;
@@ -65,9 +98,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BID_TOKEN:
                 BidMachine.obtainBidToken((BidTokenCallback) this.third, (Context) this.first, (AdPlacementConfig) this.second);
                 return;
+            case KIND_DEVICE_SIGNALS:
             default:
                 // Model and hardware version are each serialized, masked and set only when
                 // non-null.
